The campaign details dialog shows wrong counts in its tab titles. The titles come out of whichever page the pager happened to build last. Before any page exists they read zero. While only the success page is built, both tabs show the success count. If a page is ever built again, the success count doubles and the failure tab takes the success number. Every page build also refreshes the whole pager from inside the pager's own build step.

Both titles should show the true number of succeeded and failed recipients from the moment the tabs appear. Each page should show its own rows, and rebuilding a page should be safe.

At present `MyViewPagerAdapter` runs the database queries inside `instantiateItem`. Page 0 assigns the success rows to `list_item`, appends them to `list_item1`, and calls `myViewPagerAdapter.notifyDataSetChanged()`. Page 1 overwrites `list_item` with the failure rows and notifies again. `getPageTitle` reads `list_item1.size()` for the Success tab and `list_item.size()` for the Failure tab. So the titles depend on how many times each page has been built and in what order.

Take a campaign with 3 successes and 2 failures. `tabLayout.setupWithViewPager` asks for titles before any page exists, so both lists are empty and the tabs read "Success(0)" and "Failure(0)". After page 0 is built and notifies, `list_item` and `list_item1` both hold the 3 success rows, so the tabs read "Success(3)" and "Failure(3)". Only after page 1 runs do they settle at "Success(3)" and "Failure(2)". If page 0 were built again, `addAll` would push `list_item1` to 6 and `list_item` back to 3, giving "Success(6)" and "Failure(3)". The counts are a side effect of page construction, not a property of the campaign.

There is a second problem. Calling `notifyDataSetChanged` from inside `instantiateItem` means the pager is told its data changed while it is still populating its pages. That re-entrancy is fragile, and it exists only so the titles catch up with the lists.

The natural fix is to read both lists once, when the adapter is created. The adapter is already created in `onCreate`, after the two constructors that take a header have stored `campaignHead`, so the header is available at that point on those paths. I keep the existing fields and give them fixed roles: `list_item1` holds the success rows and `list_item` holds the failure rows. This keeps `getPageTitle` unchanged. It already reads exactly those two lists for tabs 0 and 1, so from the first `setupWithViewPager` call the tabs read "Success(3)" and "Failure(2)" in the example. `add_dummy_data` still assigns `list_item`, so that helper keeps compiling and behaving as before.

I considered keeping the per-page queries and only guarding against double counting, for example by clearing `list_item1` before `addAll`. That would still leave the Failure title tied to whichever page was built last. It would also keep the notify inside page construction, so I reject it.

With the data in place, `instantiateItem` only has to pick the list for its position, inflate `R.layout.success_list`, attach it to the container and bind a `success_list_adapter` over that list. Both branches did the same view work before, so one shared body with a position-to-list choice removes the duplication. Any position other than 0 or 1 still returns null, and `getCount` still returns 2.

To make rebuilding a page safe, the adapter needs a `destroyItem` that removes the page view from the container. The base `PagerAdapter` version throws, so any path that drops and rebuilds a page would currently crash rather than miscount. `isViewFromObject` already compares the view by identity, and `instantiateItem` returns the view itself, so removing that object is correct.

The queries still run synchronously on the main thread, now twice at dialog creation instead of once per page build. That matches the current cost in the normal case, where both pages are built immediately. The fetch is assumed to return a list, as the existing `addAll` already assumed. I also correct two comments: the header comment, which says each page is read when the pager builds it, and the `onCreate` comment about what the adapter reads. The inline comments that describe the notify and overwrite behaviour go away with that code.

A test should open the dialog for a header with known success and failure rows. It should check that both tab titles show the right counts before any swipe. It should also check that each page's list has the matching row count, and that re-attaching the adapter leaves the titles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one campaign in a two-tab pager: one page for recipients whose sends
- * succeeded and one for those that failed. Each page is read synchronously from the database by
- * the header's id when the pager builds it. The dialog can be opened from the campaign list dialog
+ * succeeded and one for those that failed. Both lists are read synchronously from the database by
+ * the header's id once, when the pager adapter is created, and each page only displays its own
+ * list. The dialog can be opened from the campaign list dialog
  * or from campaign_list_activity, and both of those constructors store the header the queries
  * need. onCreate sizes the window, attaches MyViewPagerAdapter and links the tab strip, whose
  * titles show row counts kept in the adapter's two lists.
@@ -79,8 +80,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         cross = (ImageView) findViewById(R.id.cross);
 
-        // The adapter reads campaignHead and the outer myViewPagerAdapter field, so it is created
-        // here, after construction has stored the header.
+        // The adapter loads both lists from campaignHead as it is built, so it is created here,
+        // after construction has stored the header.
         myViewPagerAdapter = new MyViewPagerAdapter(context);
 
         cross.setOnClickListener(new View.OnClickListener() {
@@ -117,14 +118,19 @@
     public class MyViewPagerAdapter extends PagerAdapter {
         Context mContext;
         /**
-         * list_item holds the rows of the page built most recently; list_item1 collects the
-         * success rows that the Success tab title counts.
+         * list_item1 holds the success rows and list_item the failure rows of campaignHead. Both
+         * are read once when the adapter is built, so the tab counts do not depend on which page
+         * the pager builds first or how often it builds it.
          */
         ArrayList<struct_campaign_item> list_item = new ArrayList<>();
         ArrayList<struct_campaign_item> list_item1 = new ArrayList<>();
         public MyViewPagerAdapter(Context context) {
             mContext = context;
-
+            dbhelper helper = new dbhelper(context);
+            db_campaign dbc = new db_campaign(helper);
+            // Both queries run on the main thread once, when the dialog creates the adapter.
+            list_item1 = dbc.fetch_campaign_item_direct(campaignHead.getId(), constants.const_success,"", false);
+            list_item = dbc.fetch_campaign_item_direct(campaignHead.getId(), constants.const_failure,"", false);
         }
 
 
@@ -133,46 +139,31 @@
             View currentview = null;
             LayoutInflater layoutInf =(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            ArrayList<struct_campaign_item> rows;
             if (position==0) {
-                currentview = layoutInf.inflate(R.layout.success_list, container, false);
-                container.addView(currentview);
-                RecyclerView lst = (RecyclerView) currentview.findViewById(R.id.rec_list);
-                lst.setLayoutManager(new LinearLayoutManager(context));
-                dbhelper helper = new dbhelper(context);
-                db_campaign dbc = new db_campaign(helper);
-                // The query runs on the main thread each time the pager instantiates this page.
-                list_item = dbc.fetch_campaign_item_direct(campaignHead.getId(), constants.const_success,"", false);
-                // Copying the success rows into list_item1 keeps the Success count available after
-                // list_item is overwritten by the failure page.
-                list_item1.addAll(list_item);
-                // Notifying the pager makes the linked TabLayout rebuild its tabs from
-                // getPageTitle, so the counts refresh; for example, 3 success rows give the title
-                // "Success(3)".
-                myViewPagerAdapter.notifyDataSetChanged();
-                success_list_adapter adapter = new success_list_adapter(context, list_item,dlg_campaign_list_details.this);
-                lst.setAdapter(adapter);
-                adapter.setClickListener(dlg_campaign_list_details.this);
-                return (View)currentview;
+                rows = list_item1;
             } else if (position == 1) {
-                currentview = layoutInf.inflate(R.layout.success_list, container, false);
-                container.addView(currentview);
-                dbhelper helper = new dbhelper(context);
-                db_campaign dbc = new db_campaign(helper);
-                // This overwrites list_item, so the Failure title counts these rows; for example,
-                // 2 failed sends give "Failure(2)".
-                list_item = dbc.fetch_campaign_item_direct(campaignHead.getId(), constants.const_failure,"", false);
-                myViewPagerAdapter.notifyDataSetChanged();
-                RecyclerView lst = (RecyclerView) currentview.findViewById(R.id.rec_list);
-                lst.setLayoutManager(new LinearLayoutManager(context));
-                success_list_adapter adapter = new success_list_adapter(context, list_item,dlg_campaign_list_details.this);
-                lst.setAdapter(adapter);
-                adapter.setClickListener(dlg_campaign_list_details.this);
-                return (View)currentview;
-            }
-
-            // Positions other than 0 and 1 return null; getCount keeps the pager from asking for
-            // them.
-            return currentview;
+                rows = list_item;
+            } else {
+                // Positions other than 0 and 1 return null; getCount keeps the pager from asking for
+                // them.
+                return currentview;
+            }
+
+            currentview = layoutInf.inflate(R.layout.success_list, container, false);
+            container.addView(currentview);
+            RecyclerView lst = (RecyclerView) currentview.findViewById(R.id.rec_list);
+            lst.setLayoutManager(new LinearLayoutManager(context));
+            success_list_adapter adapter = new success_list_adapter(context, rows,dlg_campaign_list_details.this);
+            lst.setAdapter(adapter);
+            adapter.setClickListener(dlg_campaign_list_details.this);
+            return (View)currentview;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages are keyed by their own view, so dropping a page removes that view.
+            container.removeView((View) object);
         }
 
         private void add_dummy_data() {
